When a shared video's download is reported as finished, its file is passed on without checking that it exists or holds any data, so a share can start with nothing behind it. A problem while the result is prepared also escapes from the callback and can leave the task in the pending list. A finished download should always be cleaned up. A missing or empty file, or a payload that can't be filled in, should end that share with a logged error, not an exception. Failure logs should also give the reported size and the share channel.

The success callback closes the loading dialog, writes the file's absolute path into the payload as `videoUrl`, and only then takes the task out of `pendingDownloads`. After that it branches on `shareChannel`. Nothing on that path asks whether the file is there. `getAbsolutePath()` answers happily for a path that doesn't exist, so a success report with a bad file looks exactly like a good one to everything downstream.

The order matters as well. The header comment promises that the task is dropped in both outcomes, but the removal sits behind the payload write. If the listener is handed a null file, `file.getAbsolutePath()` throws after the dialog has closed and before the removal, and the task stays pending. A `JSONException` from the write would do the same, and the catch block passes it through `sneakyThrow`, so a checked exception leaves a method that doesn't declare it. For a fixed key and a string value that exception is unlikely, but rethrowing it into whatever drives the download is still the wrong answer. A share that can't be completed is no reason to break the caller.

So cleanup comes first. Closing the dialog and removing the task belong together and are needed by both callbacks, so I'm putting them in one small method, `finishDownload`, that each outcome calls before anything else. I could use a `finally` block in the success path instead, but then the removal would run after the launcher or the business dialog has been called, which is later than today. Doing it up front keeps the task out of the list before any handover, as the normal path already does.

Next comes the check on the file. `findFileProblem` returns a short reason for a null file, for a path that isn't a regular file, and for a file of length zero, and null when the file can be shared. I prefer a reason to a plain boolean because the three cases point to different faults, and the log is the only place they will show. I'm not trying to validate the video format: a truncated but non-empty file still goes through, and judging that would need knowledge this listener doesn't have.

Take a payload with `shareChannel` 302 and a reported file `/data/v.mp4` that has zero bytes. Under the present lines `videoUrl` becomes `/data/v.mp4`, the task is removed and the 302 branch is entered with an empty video. Under the new lines the dialog closes, the task is removed, the log reads `unusable download, empty file:/data/v.mp4, shareChannel:302`, and the method returns with the payload untouched. If the same file has content, the check returns null and the path is written and branched on as before.

The failure callback already cleans up, but its message carries only the code and ignores the `size` argument. With code 5, size 1024 and a payload without a channel, it logs `fail, code:5` today. It will log `fail, code:5, size:1024, shareChannel:0`. The old text stays as the prefix, so a search for it still matches. The zero comes from `optInt` on a missing key, which I'm noting beside the logging method so nobody reads it as a real channel. Logging now follows the cleanup, which also means that reading the payload for the message can't get in the way of the removal.

For the `JSONException` I'm keeping the wide `try` and changing only what the catch does. Narrowing it to the payload write would be tidier, but `sendShareResult` sits inside the block too and may declare the same exception, which I'd have to check first. Logging the exception in the catch covers either source. With that, `sneakyThrow` has no remaining use, and since it is private it can go. Unchecked exceptions from the launcher or the dialog still propagate, because swallowing those would hide programming errors.

I'm deliberately not sending anything to the business dialog when a share ends this way. The existing failure callback sends nothing either, and inventing an error field would change what the receiving side has to understand. Callers are unaffected at construction: `MobileInputView` builds the listener from the video data, the share flow and a JSON object and assigns it as the handler, and the constructor keeps its signature.

A test should pin the unusable cases first: for a null file, a nonexistent path and an empty file, the task has left the pending list, `videoUrl` is absent from the payload, nothing is handed over and no exception escapes. It should also confirm that a non-empty file still reaches the right branch for 302 and for another value, and that the failure message contains code, size and channel.

@@ -3,7 +3,8 @@
  * closes it when the download ends. In both outcomes it drops its task from ShareFlow's pending
  * list. On success the local path is added to the payload as "videoUrl". A shareChannel of 302
  * hands the file straight to ShareLauncher, and any other value returns the payload to the
- * business dialog.
+ * business dialog. A reported success whose file is missing or empty goes to neither of them: it
+ * is logged and the share ends there. The same holds for a payload that cannot be filled in.
  */
 package app.gaming.bridge;
 
@@ -35,11 +36,16 @@
 
     @Override
     public void onSuccess(File file) {
+        finishDownload();
+
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            logFailure("unusable download, " + problem);
+            return;
+        }
+
         try {
-            ShareFlow.dismissLoading(shareHandler);
             payload.put("videoUrl", file.getAbsolutePath());
-
-            shareHandler.pendingDownloads.remove(downloadTask);
 
             // optInt yields 0 for a missing key, so a payload without shareChannel takes the else
             // branch.
@@ -59,16 +65,15 @@
                 shareHandler.sendShareResult(payload);
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Only this share is lost, so the exception must not reach the downloader.
+            logFailure("payload error:" + e);
         }
     }
 
     @Override
     public void onFail(int code, long size) {
-        ShareFlow.dismissLoading(shareHandler);
-        Logger.error("HandleNGShareCompat", "fail, code:" + code);
-
-        shareHandler.pendingDownloads.remove(downloadTask);
+        finishDownload();
+        logFailure("fail, code:" + code + ", size:" + size);
     }
 
     @Override
@@ -76,9 +81,29 @@
         shareHandler.showLoading();
     }
 
-    // 原样重新抛出受检异常，不做包装
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Both outcomes call this before anything else, so a later problem cannot leave the loading
+    // dialog open or the task in the pending list.
+    private void finishDownload() {
+        ShareFlow.dismissLoading(shareHandler);
+        shareHandler.pendingDownloads.remove(downloadTask);
+    }
+
+    // Says why a downloaded file cannot be shared, or returns null when it can.
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.isFile()) {
+            return "not a file:" + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "empty file:" + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    // A logged shareChannel of 0 usually means that the payload has no such key.
+    private void logFailure(String reason) {
+        Logger.error("HandleNGShareCompat", reason + ", shareChannel:" + payload.optInt("shareChannel"));
     }
 }
